In the batch stock-count list, a color or a real size that has no name shows a quantity next to an empty label, so users cannot tell what the count belongs to. Such rows should say in Chinese that the color or size is missing. Filler size cells must stay blank.

The color branch of convert puts the result of Utils.getContent on getColorName straight into tv_color, and the size branch does the same with getSizeName and tv_cm. When the name is empty, the label is empty too, yet the quantity is still filled in. For sizes the code already separates two situations: without a name and without a goods id the cell is a filler and its quantity is blanked. With a goods id but no name it is a real size, and nothing explains the number under the empty label.

I keep the filler rule as it is and give the other situation a text of its own. Testing the size name first and the goods id inside that test puts both outcomes side by side. Filling in a text for every empty size name would be shorter, but it would write a label into cells that only pad the grid. The color branch has no filler rule and always sets a quantity, so an empty color name can simply get the text. I write the two texts, 无颜色 and 无尺码, directly in the adapter, since they belong only to these rows.

Take a size with an empty name, goods id 1001 and a count of 3. Today tv_cm is empty above or beside the count; afterwards it reads 无尺码 and the count is untouched. With both name and goods id empty, label and quantity are blank before and after. A color with an empty name goes from an empty tv_color to 无颜色, while a named color shows its name as now.

Row views are reused, but both labels are set on every bind, so a placeholder cannot linger on a named row. DJDetailActivity and PlDYFragment both create this adapter, so both screens gain the texts. A test should pin down the named, unnamed and filler size cells, plus a color with and without a name. Whether the size label has room for three characters still has to be checked in the layout.

@@ -77,19 +77,27 @@
     @Override
     protected void convert(BaseViewHolder helper, SectionMultipleItem item) {
         if (item.getItemType() == 1) {//颜色
-            helper.setText(R.id.tv_color, Utils.getContent(item.getColorItemBean().getColorName())).setText(R.id.tv_qty, Utils.getNoPointDate(item.getColorItemBean().getQty()));
+            String colorName = Utils.getContent(item.getColorItemBean().getColorName());
+            if (TextUtils.isEmpty(colorName)) {
+                colorName = "无颜色";
+            }
+            helper.setText(R.id.tv_color, colorName).setText(R.id.tv_qty, Utils.getNoPointDate(item.getColorItemBean().getQty()));
             helper.addOnClickListener(R.id.ll_qty);
 
         } else {// 尺码
-            helper.setText(R.id.tv_cm, Utils.getContent(item.getSaleInfoBean().getSizeName()))
+            String sizeName = Utils.getContent(item.getSaleInfoBean().getSizeName());
+            helper.setText(R.id.tv_cm, sizeName)
                     .setText(R.id.tv_qty, Utils.getContentZ(item.getSaleInfoBean().getSaleNum()));
             TextView textView = helper.getView(R.id.tv_qty);
 
             // A size row with neither a size name nor a goods id is a filler cell, so its quantity
-            // text is blanked.
-            if (TextUtils.isEmpty(Utils.getContent(item.getSaleInfoBean().getSizeName()))
-                    && TextUtils.isEmpty(Utils.getContent(item.getSaleInfoBean().getGoodsId()))) {
-                textView.setText("");
+            // text is blanked. With a goods id it is a real size, so the label says the name is missing.
+            if (TextUtils.isEmpty(sizeName)) {
+                if (TextUtils.isEmpty(Utils.getContent(item.getSaleInfoBean().getGoodsId()))) {
+                    textView.setText("");
+                } else {
+                    helper.setText(R.id.tv_cm, "无尺码");
+                }
             }
 
             // The selected state marks sizes with a nonzero count, so the layout can style them
